When the self-employment registration fails, the caller always gets the same UnSuccess and, unless the server sent its own description, the same generic text. It cannot tell a rejection by the tax service from a server error, an empty reply, a reply it could not read, or no network. That leaves the registration screen unable to suggest the right next step, such as retrying later or fixing the input. The registration helper should report why the last request ended the way it did, and the HTTP status when one came back. Existing callers should behave exactly as they do today.

Today request() resets descr to the generic "Что то пошло не так" text and registered to false. It then signs and enqueues the registration call and funnels every bad outcome into apiInterface.UnSuccess(). Four different situations end in that one callback. The first is onFailure, when the call never completes. The second is a reply whose body() is null, which throws on getInfo() and lands in the catch. The third is a body whose info block is null. The fourth is an info block whose status is null or false. The header comment even says the null-body case is not checked directly and relies on the exception. From the outside, all four look the same.

That matters more than it seems, because the null body has two quite different sources. Retrofit hands back a null body for every non-2xx HTTP status, so a 500 from the backend and a 200 with an empty payload take the same path. Both throw a NullPointerException that the catch swallows. A caller that wants to say "the service is unavailable, try later" to the user, as opposed to "registration was refused", has nothing to go on. The registration fragment reads getRegistered() and getDescr() after the callback. For a network failure or an HTTP error, descr is the generic text and registered is false, which says nothing about what happened.

What I want is a second, independent piece of state next to descr and registered. It should record the outcome of the most recent request(). The Success and UnSuccess contract of ApiDefaultInterface is shared with other API helpers, so I do not want to touch it or add a per-class failure callback that every listener would have to implement. A readable result on this object fits how the fragment already works. It gets a callback and then reads getters off the same object. Putting the reason into descr would be worse. descr is shown to the user verbatim and is filled from the server when the server sends one.

So the class gains a public nested enum, Result, with PENDING, SUCCESS, REJECTED, HTTP_ERROR, EMPTY_REPLY, BAD_REPLY and NETWORK_ERROR. It also gains two fields, result and httpCode, with getResult() and getHttpCode(). A nested enum keeps the outcome names tied to this registration call rather than inventing a shared type that other helpers would not fill. The enum must be public because callers have to compare against it.

request() sets result to PENDING and httpCode to 0 right where descr and registered are reset. A second call therefore does not show the outcome of the first while its own reply is still on the way. The early return for a missing listener stays in front of all of this. Without a listener nothing is sent, and descr, registered, result and httpCode all stay as they were. The comment on apiInterface says only descr and registered, so I extend it. Before any request has run, result is null and httpCode is 0. The field comments say so.

onResponse now starts by storing response.code() in httpCode. It then checks response.isSuccessful(). For a non-2xx status it sets HTTP_ERROR and calls UnSuccess. Then it takes response.body() into a local and checks it for null, which gives EMPTY_REPLY, instead of letting getInfo() throw. A null info block also gives EMPTY_REPLY. The copying of descr and registered stays exactly where it is and runs before the status check, as before. A null or false status sets REJECTED before UnSuccess. A true status stores fnsNpdRegId and then sets SUCCESS before Success is called. The catch sets BAD_REPLY, and onFailure sets NETWORK_ERROR and leaves httpCode at 0. The inline comment that says a null body throws and ends in the catch becomes false, so it goes. The header comment is rewritten to describe the explicit checks and the two new getters.

For callers, the visible behaviour of the existing surface does not change. Every path that called UnSuccess before still calls it exactly once on the normal route. The one path that called Success still does. descr and registered get the same values in every case, because the new checks only turn an exception into an early return at the same point. For a non-2xx response the old code also ended in UnSuccess with the default descr and registered false. It just got there through the NullPointerException. The registration fragment sets activities, oktmo and the listener, calls request(), and then reads getRegistered() and getDescr(). All of that compiles and returns the same thing.

Take an example. The server answers 500. Under the present lines, body() is null, getInfo() throws, and the catch calls UnSuccess. descr is "Что то пошло не так" and registered is false. Under the new lines, UnSuccess is called with the same descr and registered. In addition, getResult() returns HTTP_ERROR and getHttpCode() returns 500.

A second example is a 200 reply whose info has status false, descr "already registered" and registered true. Today that gives UnSuccess with descr set to that text and registered true. After the change it gives the same, plus REJECTED and an httpCode of 200. A 200 reply with a null body used to go through the catch. It now gives EMPTY_REPLY with httpCode 200, still through UnSuccess.

There is one subtle case: a listener that itself throws. If Success() throws, the catch calls UnSuccess, as today. result was set to SUCCESS just before and is then overwritten with BAD_REPLY. That matches the fact that the listener was last told UnSuccess, and I consider it the honest value. The same applies if UnSuccess throws inside the try. The existing double UnSuccess stays, and result ends as BAD_REPLY. I keep the catch on Throwable unchanged so nothing new escapes into the Retrofit callback thread.

Why not cancel or ignore stale replies while I am here? That is a different concern about overlapping requests and does not help explain a single failure. Why not validate oktmo and activities before sending? The server is the authority on those codes, and a local check would add an outcome that the caller cannot currently trigger and the fragment probably never does. Both are left out so the change stays about reporting the outcome.

A test should pin down each outcome against a mocked call. A non-2xx response must give HTTP_ERROR with its code. A 2xx response with a null body and one with a null info must both give EMPTY_REPLY. A false or missing status must give REJECTED while still copying descr and registered. A true status must give SUCCESS and store the id. A throwing getter must give BAD_REPLY, and onFailure must give NETWORK_ERROR with httpCode 0. In every case it should also assert that exactly one of Success and UnSuccess is called, as today. It should check that calling request() without a listener leaves result null, and that a second request() resets a previous SUCCESS to PENDING.

@@ -3,9 +3,10 @@
  * and reports the result through the caller's listener. The caller sets both values and the
  * listener, then calls request(). The reply is handled asynchronously. The server's description
  * and registered flag are copied even when the status is false. Only on a true status is the
- * returned id stored in SessionVariables.fnsNpdRegId before Success. A null body is not checked
- * directly: it throws inside the try block, and the catch reports UnSuccess, as it does for any
- * other exception.
+ * returned id stored in SessionVariables.fnsNpdRegId before Success. Every failure is still
+ * reported through UnSuccess, but getResult() tells why: a non-2xx HTTP status, a missing body or
+ * info block, a false status, an unreadable reply or a failed call. getHttpCode() keeps the HTTP
+ * status of the last reply.
  */
 package ru.norrorex.norrorex.model.apiFunctions.fns;
 
@@ -23,7 +24,30 @@
 public class ApiFnsRegistration {
 
     /**
-     * Without a listener request() returns immediately and leaves descr and registered untouched.
+     * Outcome of the last request(). Every value but SUCCESS is reported through UnSuccess, so
+     * the caller can tell a rejected registration from a reply that never arrived or could not
+     * be read.
+     */
+    public enum Result {
+        /** request() was called and no reply has been handled yet. */
+        PENDING,
+        /** The server accepted the request; Success was reported. */
+        SUCCESS,
+        /** The server answered with a status of false or no status at all. */
+        REJECTED,
+        /** The server answered with an HTTP status outside 2xx; see getHttpCode(). */
+        HTTP_ERROR,
+        /** The reply had no body or no info block. */
+        EMPTY_REPLY,
+        /** Reading the reply threw an exception. */
+        BAD_REPLY,
+        /** The call never reached the server or no answer came back. */
+        NETWORK_ERROR
+    }
+
+    /**
+     * Without a listener request() returns immediately and leaves descr, registered, result and
+     * httpCode untouched.
      */
     private ApiDefaultInterface apiInterface;
 
@@ -35,6 +59,14 @@
      * reads as not registered.
      */
     private Boolean registered;
+    /**
+     * Null until the first request() with a listener; then PENDING until the reply is handled.
+     */
+    private Result result;
+    /**
+     * HTTP status of the last reply, or 0 when no reply arrived yet or the call failed.
+     */
+    private int httpCode;
 
     public void setApiInterface(ApiDefaultInterface apiInterface) {
         this.apiInterface = apiInterface;
@@ -56,12 +88,22 @@
         return registered;
     }
 
+    public Result getResult() {
+        return result;
+    }
+
+    public int getHttpCode() {
+        return httpCode;
+    }
+
     public void request() {
         if (apiInterface == null) return;
 
         descr = "Что то пошло не так";
         // Resetting here keeps a true value from an earlier request from leaking into this one.
         registered = false;
+        result = Result.PENDING;
+        httpCode = 0;
 
         FnsRegistrationRequest fnsRegistrationRequest = new FnsRegistrationRequest();
         fnsRegistrationRequest.setActivities(activities);
@@ -73,9 +115,23 @@
             public void onResponse(Call<BaseResponse<FnsRegistrationResponse>> call, Response<BaseResponse<FnsRegistrationResponse>> response) {
 
                 try {
-                    // A null body throws here and ends in the catch below.
-                    FnsRegistrationResponse fnsRegistrationResponse = response.body().getInfo();
+                    httpCode = response.code();
+                    if (!response.isSuccessful()) {
+                        result = Result.HTTP_ERROR;
+                        apiInterface.UnSuccess();
+                        return;
+                    }
+
+                    BaseResponse<FnsRegistrationResponse> body = response.body();
+                    if (body == null) {
+                        result = Result.EMPTY_REPLY;
+                        apiInterface.UnSuccess();
+                        return;
+                    }
+
+                    FnsRegistrationResponse fnsRegistrationResponse = body.getInfo();
                     if (fnsRegistrationResponse == null) {
+                        result = Result.EMPTY_REPLY;
                         apiInterface.UnSuccess();
                         return;
                     }
@@ -86,6 +142,7 @@
                     if (fnsRegistrationResponse.getRegistered() != null) registered = fnsRegistrationResponse.getRegistered();
 
                     if ((fnsRegistrationResponse.getStatus() == null) || !fnsRegistrationResponse.getStatus()) {
+                        result = Result.REJECTED;
                         apiInterface.UnSuccess();
                         return;
                     }
@@ -93,14 +150,17 @@
                     // The id is stored only on success, and a null id leaves the previous session
                     // value in place.
                     if (fnsRegistrationResponse.getId() != null) SessionVariables.fnsNpdRegId = fnsRegistrationResponse.getId();
+                    result = Result.SUCCESS;
                     apiInterface.Success();
                 } catch (Throwable e) {
+                    result = Result.BAD_REPLY;
                     apiInterface.UnSuccess();
                 }
             }
 
             @Override
             public void onFailure(Call<BaseResponse<FnsRegistrationResponse>> call, Throwable t) {
+                result = Result.NETWORK_ERROR;
                 apiInterface.UnSuccess();
             }
         });
